A template leaf can only name one exact value, so a rule like "status is 1 or 2" needs a separate template for every combination of the other keys. When a template value is an array, a non-array field should match if it equals any element. This keeps templates small.

The object-template version of existJsonObject goes through every template entry. It recurses when both sides are JSONObjects. Otherwise it compares String.valueOf of the template value with String.valueOf of the param value. A template value that is a JSONArray therefore only matches a param value whose text equals the whole array. For param {"a":1} and template {"a":[1,2]}, the comparison is the array's text against "1", and the check returns false. There is no way to list acceptable values for one key. The array overload of existJsonObject does accept alternatives, but only for whole objects, so every combination of the other keys has to be spelled out.

I add a branch for a template JSONArray when the param value is not itself a JSONArray. In that case the elements are treated as alternatives. Object elements are matched by recursing into existJsonObject, in the same way the existing object branch does. Other elements use the same string comparison as leaves. I keep the param-is-array case on the old path, so a template [1,2] still matches a param array [1,2] through their text. A small private helper holds the any-of loop, because the loop needs early returns that do not fit inside the entry loop. I chose this over a "*" wildcard or a special string syntax because arrays are already JSON and need no escaping rules.

To avoid changing results for existing templates, the helper first accepts a param value whose text equals the whole array, as the old leaf comparison did. A missing key gives a null paramValue, and that matches an element of null or "null". This mirrors the existing rule for missing keys. An empty template array matches nothing except a param whose text equals the array's text. The current callers use only object and scalar template values, so they keep their results.

With the new branch, param {"a":1} against template {"a":[1,2]} gives true, and against {"a":[2,3]} it still gives false. Param {"b":{"c":"x"}} against {"b":[{"c":"y"},{"c":"x"}]} gives true through the recursive object match. Tests should cover a scalar hit, a scalar miss, an object alternative, and a param array that is still compared as a whole.

@@ -27,6 +27,12 @@
                 if (!exist) {
                     return false;
                 }
+            } else if (includeEntry.getValue() instanceof JSONArray && !(paramValue instanceof JSONArray)) {
+                // A template array lists alternatives: the param value matches if it matches any
+                // element, or equals the whole array's text as a plain leaf would.
+                if (!existAnyValue(paramValue, (JSONArray) includeEntry.getValue())) {
+                    return false;
+                }
             } else {
                 // Leaves are compared as strings, so 1 matches "1". A key missing from paramJson
                 // matches a template value of null or "null".
@@ -36,6 +42,22 @@
             }
         }
         return true;
+    }
+
+    private static boolean existAnyValue(Object paramValue, JSONArray includeValues) {
+        if (String.valueOf(includeValues).equals(String.valueOf(paramValue))) {
+            return true;
+        }
+        for (Object includeValue : includeValues) {
+            if (paramValue instanceof JSONObject && includeValue instanceof JSONObject) {
+                if (existJsonObject((JSONObject) paramValue, (JSONObject) includeValue)) {
+                    return true;
+                }
+            } else if (String.valueOf(includeValue).equals(String.valueOf(paramValue))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Boolean existJsonObject(JSONObject paramJson, JSONArray includeJson) {
